When these control panel tests fail, they say too little, and one helper can hang for good. If the kettle stand-in stops answering or drops the connection, the other-phone helper never finishes, because its read loop never sees a carriage return. Button comparisons print bare strings like "010001" that must be decoded by hand. Kettle state checks give no state value, and the boil check gives no message at all. A missing keep-warm dialog or a wrong activity ends in a bare exception. Every failure should end promptly and say what went wrong.

The helper `otherPhone` opens its own socket to 127.0.0.1 on port 2000 and writes each command followed by '\r'. It then discards the reply with `while (in.read() != '\r') {}`. `InputStream.read` returns -1 at end of stream, and -1 is never '\r'. So if the kettle stand-in closes the socket before it answers, the loop spins forever and takes the whole test run with it. The socket also has no read timeout. A stand-in that accepts a command and never replies blocks the same loop for good. Both cases should become failures that name the command the stand-in did not answer.

I want the socket created unconnected and then connected with an explicit timeout. I wrap a failed connect in an `IOException` that says the other phone could not reach the kettle at 127.0.0.1:2000. Today a refused connection surfaces as a plain "Connection refused". That message does not say which of the two connections in the test failed. Because the socket is still created in the try-with-resources header, it is closed on every path, the early throws included.

For the reply I use `setSoTimeout` with one constant of 10 000 ms. I read byte by byte as before, but I keep the bytes seen so far in a `StringBuilder`. A `SocketTimeoutException` becomes an `IOException` whose message names the command, the limit in milliseconds and the partial reply. A -1 becomes an `EOFException` with the same details. The stand-in is asked to set its output and probably answers at once, so ten seconds leaves a wide margin and still ends a stuck test. The `Host.await` wait is 30 s, but that covers the panel, not this raw socket. I keep the two limits apart on purpose.

Here is an example. Say `otherPhone("set sys output 0x2")` runs and the stand-in closes the socket right after reading the command. Today `in.read()` returns -1 again and again and the test never ends. With the new lines the test fails with an `EOFException`. Its message says the kettle closed the connection before answering "set sys output 0x2", after "". If the stand-in instead sends "ok" and then goes silent, the failure comes after 10 000 ms and mentions "after \"ok\"".

The button strings are the next weakness. `selected()` yields six characters in the order 100, 95, 80, 65, keep warm, on/off. The only key to that order is a comment above `BUTTONS`. When `assertEquals("100011", selected())` fails, the reader sees two bit strings and has to count positions. I add a parallel array of names and a `describe` helper. It returns the bits followed by the selected names in brackets: "100011" becomes "100011 (100, keep warm, on/off)" and "000000" becomes "000000 (none)". The assertions then compare `describe(expected)` with `describe(selected())`. `describe` keeps the bits verbatim at the front, so two results are equal exactly when the bit strings are. The check is no looser. Only the message improves.

I considered a message argument such as `assertEquals(describe(selected()), "100011", selected())`. That reads `selected()` twice. The panel's buttons change on the main looper, so the message could then describe a different state from the one compared. Comparing the two described strings reads the buttons once and shows the names on both sides of the failure.

`click` performs a click and then waits in `Host.await` for the buttons to match. The comment says the wait fails after 30 s. I do not know what that failure reads like. `click` declares no checked exceptions, though, so whatever `Host.await` throws must be unchecked. I catch `AssertionError | RuntimeException`. I rethrow an `AssertionError` that names the clicked button through `getResources().getResourceEntryName(id)`, the buttons it shows now and the buttons expected, each through `describe`. The original throwable stays as the cause, so nothing is lost. `AssertionError(String, Throwable)` is standard Java and needs no import. I update the comment above the wait so it says what the failure now reports.

`open` casts the result of `Host.start(intent)` straight to `ControlPanelActivity`. If the app ever routed the intent to some other screen, the test would die with a `ClassCastException` that names only the two types. I store the result in an `Object` first and assert that it is an instance of `ControlPanelActivity`, with a message that prints what was started. An `Object` local accepts whatever reference type `Host.start` returns. The cast that follows is unchanged.

The kettle state checks carry no context. `assertEquals(KettleStandIn.T95, kettle.state() & KettleStandIn.T95)` shows only the masked values. After masking, the full state, which would explain a failure, is gone. `assertTrue((kettle.state() & KettleStandIn.ON) != 0)` prints nothing at all. I read `kettle.state()` once into a local and pass "kettle state 0x" plus `Integer.toHexString` as the message. The values compared stay exactly the same: the T95 mask, equality with 0, equality with `KEEP_WARM`, the ON bit test and the final equality with `T95`. In the last check the comment stresses that equality, not a mask, proves the ON bit stayed clear. The hex state now shows directly whether a second boil was sent.

Reading the state once matters for the same reason as with the buttons. The stand-in runs on its own and may change its state between two reads. The message has to describe the value that was actually compared. I reuse a single `state` variable within each test method. A fresh local in each assertion would also work, but it would be noisier.

The keep-warm step calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. If the panel opened no dialog, `getLatestAlertDialog()` returns null. The failure would then be an obscure exception from inside Robolectric's shadow lookup. I pull the dialog into an `android.app.AlertDialog` local, assert it is not null with the message "keep warm opened no dialog", and then click item 1 as before. That needs imports for `AlertDialog` and `assertNotNull`.

The other imports I need are `EOFException`, `IOException`, `InetSocketAddress` and `SocketTimeoutException`. Everything else the changes use is already in the file or in `java.lang`. The reply timeout becomes a static constant next to `BUTTONS` and the names. The file's header comment and the `BUTTONS` comment stay true. `selected()` still returns the same bit string, and only the failure paths gain information.

Some behaviour is deliberately left alone. The test order, the commands sent, the 30 s wait inside `Host.await` and the teardown in `disconnect` all keep their current behaviour. No check is dropped or weakened, and every comparison is either the same expression or an injective wrapping of it. When every test passes, it behaves as before.

The one new way to fail is the socket timeout, which only fires if the other phone takes longer than 10 000 ms to connect or the stand-in takes longer than 10 000 ms to answer a set command. A test of this work would pin down two things. A stand-in that hangs up mid-reply must produce the `EOFException` naming the command, not a hang. A deliberately wrong `click` expectation must produce a message with both the named actual buttons and the named expected buttons.

@@ -8,9 +8,11 @@
 package com.valnetec.ikettle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -19,9 +21,13 @@
 
 import com.valnetec.ikettle.settings.SettingsActivity;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import kettle.KettleStandIn;
 
@@ -44,6 +50,12 @@
      */
     private static final int[] BUTTONS = {R.id.button100, R.id.button95, R.id.button80, R.id.button65, R.id.buttonKeepWarm, R.id.buttonOnOff};
 
+    /** Names for the positions in selected(), in BUTTONS order, used only in failure messages. */
+    private static final String[] NAMES = {"100", "95", "80", "65", "keep warm", "on/off"};
+
+    /** How long otherPhone waits to connect and for each reply before failing. */
+    private static final int REPLY_TIMEOUT_MS = 10_000;
+
     private KettleStandIn kettle;
     private ControlPanelActivity panel;
 
@@ -66,21 +78,45 @@
     private static void otherPhone(String... lines) throws Exception {
         // This connection is separate from the app's own, and try-with-resources closes it after
         // the last reply.
-        try (Socket socket = new Socket("127.0.0.1", 2000)) {
+        try (Socket socket = new Socket()) {
+            try {
+                socket.connect(new InetSocketAddress("127.0.0.1", 2000), REPLY_TIMEOUT_MS);
+            } catch (IOException e) {
+                throw new IOException("the other phone could not connect to the kettle at 127.0.0.1:2000", e);
+            }
+            // A kettle that stops answering fails the test instead of blocking it for good.
+            socket.setSoTimeout(REPLY_TIMEOUT_MS);
             OutputStream out = socket.getOutputStream();
             InputStream in = socket.getInputStream();
             for (String line : lines) {
                 out.write((line + "\r").getBytes());
                 // Discards the reply up to and including its '\r', so each command goes out only
-                // after the one before it is answered.
-                while (in.read() != '\r') {
+                // after the one before it is answered. The bytes read so far are kept only to be
+                // named if the reply never ends.
+                StringBuilder reply = new StringBuilder();
+                int c;
+                while (true) {
+                    try {
+                        c = in.read();
+                    } catch (SocketTimeoutException e) {
+                        throw new IOException("the kettle did not answer \"" + line + "\" within " + REPLY_TIMEOUT_MS + " ms, after \"" + reply + "\"", e);
+                    }
+                    if (c == -1) {
+                        throw new EOFException("the kettle closed the connection before answering \"" + line + "\", after \"" + reply + "\"");
+                    }
+                    if (c == '\r') {
+                        break;
+                    }
+                    reply.append((char) c);
                 }
             }
         }
     }
 
     private void open(Intent intent) {
-        panel = (ControlPanelActivity) Host.start(intent);
+        Object started = Host.start(intent);
+        assertTrue("the intent started " + started + ", not a ControlPanelActivity", started instanceof ControlPanelActivity);
+        panel = (ControlPanelActivity) started;
         // The progress dialog closing is taken as the panel having its first status, so selected()
         // reads it only after that.
         Host.await(() -> !panel.progressDialog.isShowing());
@@ -95,12 +131,32 @@
         return bits.toString();
     }
 
+    /** The bits of selected() followed by the names of the selected buttons, for failure messages. */
+    private static String describe(String bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < bits.length() && i < NAMES.length; i++) {
+            if (bits.charAt(i) == '1') {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(NAMES[i]);
+            }
+        }
+        return bits + " (" + (names.length() == 0 ? "none" : names.toString()) + ")";
+    }
+
     /** Clicks, then waits until the buttons show the given state. */
     private void click(int id, String expected) {
         panel.findViewById(id).performClick();
         // The buttons may change after performClick returns, so await polls the main looper until
-        // they match, failing after 30 s.
-        Host.await(() -> selected().equals(expected));
+        // they match, failing after 30 s; the failure then names the button clicked and the
+        // buttons shown against those expected.
+        try {
+            Host.await(() -> selected().equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("after clicking " + panel.getResources().getResourceEntryName(id) + " the buttons show "
+                    + describe(selected()) + ", not " + describe(expected), e);
+        }
     }
 
     @Test
@@ -108,7 +164,7 @@
         kettle = new KettleStandIn("127.0.0.1", 60000);
         otherPhone("set sys output 0x80", "set sys output 0x8", "set sys output 0x4");
         open(new Intent(Host.app(), ControlPanelActivity.class));
-        assertEquals("100011", selected());
+        assertEquals(describe("100011"), describe(selected()));
 
         // a status below 32: no 100 °C bit
         otherPhone("set sys output 0x2");
@@ -116,19 +172,20 @@
         // other phone left.
         Host.disconnect();
         open(new Intent(Host.app(), ControlPanelActivity.class));
-        assertEquals("010011", selected());
+        assertEquals(describe("010011"), describe(selected()));
     }
 
     @Test
     public void commandsChangeTheKettleAndTheButtons() throws Exception {
         kettle = new KettleStandIn("127.0.0.1", 300);
         open(new Intent(Host.app(), ControlPanelActivity.class));
-        assertEquals("000000", selected());
+        assertEquals(describe("000000"), describe(selected()));
 
         click(R.id.button95, "010000");
         click(R.id.buttonOnOff, "010001");
         // The mask tests only the T95 bit, since other bits of the state may be set too.
-        assertEquals(KettleStandIn.T95, kettle.state() & KettleStandIn.T95);
+        int state = kettle.state();
+        assertEquals("kettle state 0x" + Integer.toHexString(state), KettleStandIn.T95, state & KettleStandIn.T95);
 
         // the boil ends with a kettle event, which is a notification
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,14 +194,18 @@
 
         // Turning off clears every button and leaves the kettle's state at 0.
         click(R.id.buttonOnOff, "000000");
-        assertEquals(0, kettle.state());
+        state = kettle.state();
+        assertEquals("kettle state 0x" + Integer.toHexString(state), 0, state);
 
         panel.findViewById(R.id.buttonKeepWarm).performClick();
         // Keep warm opens a list dialog first, so click() cannot be used; item 1 is chosen and the
         // button is awaited directly.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("keep warm opened no dialog", list);
+        shadowOf(list).clickOnItem(1);
         Host.await(() -> panel.findViewById(R.id.buttonKeepWarm).isSelected());
-        assertEquals(KettleStandIn.KEEP_WARM, kettle.state());
+        state = kettle.state();
+        assertEquals("kettle state 0x" + Integer.toHexString(state), KettleStandIn.KEEP_WARM, state);
         click(R.id.buttonKeepWarm, "000000");
 
         panel.findViewById(R.id.buttonSettings).performClick();
@@ -160,7 +221,8 @@
         ActivityController<ControlPanelActivity> controller = Robolectric.buildActivity(ControlPanelActivity.class, Host.nextStarted());
         panel = controller.setup().get();
         Host.await(() -> panel.findViewById(R.id.buttonOnOff).isSelected());
-        assertTrue((kettle.state() & KettleStandIn.ON) != 0);
+        int state = kettle.state();
+        assertTrue("no ON bit in kettle state 0x" + Integer.toHexString(state), (state & KettleStandIn.ON) != 0);
 
         // the phone turned: the panel made again from its intent sends no second boil before 95 °C
         otherPhone("set sys output 0x0");
@@ -170,6 +232,7 @@
         click(R.id.button95, "010000");
         // Equality, not a mask, shows the ON bit stayed clear: the recreated panel sent no second
         // boil.
-        assertEquals(KettleStandIn.T95, kettle.state());
+        state = kettle.state();
+        assertEquals("kettle state 0x" + Integer.toHexString(state), KettleStandIn.T95, state);
     }
 }
